The bottom-bar tab config accepts bad values without complaint. A logo, name or title that matches no resource is stored as id 0, and a mistyped flag counts as false, so a typo in showToolBar hides the tool bar. Whitespace around a value also breaks it, so a value on its own line in the XML is misread.

Whitespace around values should be ignored. An unknown resource name, or a flag that is neither true nor false, should be logged with its element, line and text. That field is then skipped, and showToolBar falls back to true. Correct configs must load as before.

The parser turns the text of each child element straight into a value, and for most fields that conversion cannot fail visibly. There are try/catch blocks around nearly every field, which shows the intent: a bad field is logged and the rest of the tab survives. The trouble is that two of the three conversions in use never throw for bad input, so those catches almost never see the mistakes they are there for.

The first silent conversion is the resource lookup. getIdentifier answers 0 for a name it does not know, and the code stores that 0 as the logo, the tab name or the tool bar title. The comment beside the logo lookup says as much. Nothing is logged at that point, and whatever later uses the id has to cope with a number that refers to no resource. By then the link back to a misspelled word in the XML is gone.

The second is Boolean.parseBoolean, which returns false for everything except "true" in any case. For showToolBar this defeats the catch block directly: it sets the flag to true, so the evident preference when in doubt is to show the tool bar, yet a misspelled value never reaches it. The same looseness applies to selected, canSlide and needLogined, where a typo turns into a deliberate-looking false.

Whitespace makes both worse. nextText returns the text as written, including line breaks and indentation, so a value on a line of its own is a different string from the same value written inline. A resource name wrapped that way is not found, " true " is not "true", and Integer.parseInt rejects " 3 ". The class name in fragmentClass is kept with its padding, which would probably break whatever later loads the class by that name.

Two examples show the difference. With showToolBar holding "ture", the present lines call setShowToolBar(false) and log nothing. After the change the read throws, the exception is logged, and the catch calls setShowToolBar(true). With tabCode holding " 3 ", today a NumberFormatException is logged and the code is left unset; afterwards the padding is removed first and setTabCode receives 3. An inline "true" or "3" gives the same result both ways.

The natural solution is to keep the per-field catches and make the reads honest. I want a small set of private readers: one for trimmed text, one for a resource id of a given type, and one for a strict boolean. Each either returns a usable value or throws, and the existing catch blocks then do what they already do. No new error path is needed in the parse itself, and the three lookups that repeat the same getIdentifier call collapse into one place.

I considered checking for 0 at each of the three lookup sites and comparing strings at each of the four flags. That would spread the same condition over seven branches and make it easy for the next field to forget it. I also considered rejecting the whole config when any value is bad, but that contradicts the policy stated at the top of the class, where most field errors are logged and skipped. A mistyped title should not cost the user the whole bottom bar.

The exception text matters, because the log is the only place where these mistakes surface. After nextText succeeds the parser stands on the element's end tag, so getName still gives the element and getLineNumber gives the line it has reached. For "ture" on line 12 the message reads: <showToolBar> at line 12 must be true or false, found "ture". An unknown name gets the same form, with the expected resource type in it. An IllegalArgumentException is fitting, since the parser itself has nothing wrong to report. For tabCode I leave the NumberFormatException alone, because it already throws and quotes the offending text.

Boolean matching has to stay case-insensitive. parseBoolean accepts "TRUE" today, and a config written that way must keep working, so I compare with equalsIgnoreCase for both words. An empty flag element is neither word, so it becomes an error; for showToolBar that means true where it used to mean false. I accept that as part of the same rule: an empty element states no choice. An empty resource name is likewise an error if the lookup returns 0 for it, and a tab without a title should simply leave the element out.

One consequence needs care. When a lookup fails, the setter is no longer called, so the field keeps whatever a fresh BottomBarTabConfigEntity holds. If those fields are plain ints, which is probable, that is still 0 and readers of the entity notice nothing. The same question arises for the three flags without a fallback, which would keep their defaults where a typo used to force false. I should check the entity's field types and initial values. The present code already relies on those defaults whenever nextText throws.

fragmentClass gets only the trimming. Its failure is deliberately not caught, as the comment next to it explains, and I do not want to change which errors make the loader return null. Trimming cannot introduce a new failure, and the other readers throw only inside try blocks, so the set of conditions that end the whole parse stays as it is. MainActivity takes the list from loadBottomBarTabs with just a context, and neither that signature nor the meaning of null is touched.

Some comments stop being true and have to move along with the behaviour. The remark that 0 is stored without an error goes, and the lookup reader explains why 0 is refused. The note on nextText leaving the parser on the end tag belongs with the text reader, since that is now where the call happens. The showToolBar comment, which says the fallback runs only when reading itself fails, must say that a mistyped value reaches it too. The class summary should state the rules for whitespace, names and flags, because whoever edits the XML will look there first.

Tests should pin the boundary between accepted and refused values. Feeding XML through the parser, I would check that padded names, flags, codes and class names equal their inline forms, that "TRUE" and "False" are accepted, and that "ture" yields a logged error with showToolBar true. An unknown drawable name should produce one logged exception naming tabLogo while the tab's remaining fields are still filled in. A well-formed config should yield the same tabs in the same order, with nothing logged.

@@ -2,9 +2,11 @@
  * Builds bottom-bar tab configs from a bundled raw XML resource by walking it with a pull parser.
  * Each tab element starts a new entity, its child elements fill that entity's fields, and the
  * matching closing tag appends it to the result list. Logo, name and toolbar-title children are
- * resource names, resolved into drawable or string ids in the app's own package. Most per-field
- * errors are logged and skipped, while any other failure, such as unreadable XML or an error in
- * fragmentClass, makes the loader return null instead of a partial list.
+ * resource names, resolved into drawable or string ids in the app's own package. Whitespace around
+ * a value is ignored. A name that matches no resource, or a flag that is neither true nor false,
+ * counts as an error of its field. Most per-field errors are logged and skipped, while any other
+ * failure, such as unreadable XML or an error in fragmentClass, makes the loader return null
+ * instead of a partial list.
  */
 package com.wellebex.main.config;
 
@@ -56,21 +58,13 @@
                         tab = new BottomBarTabConfigEntity();
                     } else if ("tabLogo".equals(name)) {
                         try {
-                            // nextText consumes the element's text and leaves the parser on its
-                            // end tag, so the loop's next call moves past it.
-                            String text = parser.nextText();
-                            // getIdentifier returns 0 when no drawable has that name, and that 0
-                            // is stored without any error.
-                            int logo = context.getResources().getIdentifier(text, "drawable", context.getPackageName());
-                            tab.setTabLogo(logo);
+                            tab.setTabLogo(readResourceId(parser, context, "drawable"));
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().logException(e);
                         }
                     } else if ("tabName".equals(name)) {
                         try {
-                            String text = parser.nextText();
-                            int tabName = context.getResources().getIdentifier(text, "string", context.getPackageName());
-                            tab.setTabName(tabName);
+                            tab.setTabName(readResourceId(parser, context, "string"));
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().logException(e);
                         }
@@ -78,24 +72,21 @@
                         try {
                             // Non-numeric text throws NumberFormatException, which is logged and
                             // leaves the code unset.
-                            tab.setTabCode(Integer.parseInt(parser.nextText()));
+                            tab.setTabCode(Integer.parseInt(readText(parser)));
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().logException(e);
                         }
                     } else if ("toolBarTitle".equals(name)) {
                         try {
-                            String text = parser.nextText();
-                            int tabTitle = context.getResources().getIdentifier(text, "string", context.getPackageName());
-                            tab.setToolBarTitle(tabTitle);
+                            tab.setToolBarTitle(readResourceId(parser, context, "string"));
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().logException(e);
                         }
                     } else if ("showToolBar".equals(name)) {
                         try {
-                            // Boolean.parseBoolean returns false for any text except "true" (any
-                            // case) and does not throw, so the fallback to true runs only when
-                            // reading the text itself fails.
-                            tab.setShowToolBar(Boolean.parseBoolean(parser.nextText()));
+                            // A mistyped value throws just like unreadable text does, so both
+                            // reach the fallback below and the tool bar is shown.
+                            tab.setShowToolBar(readBoolean(parser));
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().logException(e);
                             tab.setShowToolBar(true);
@@ -103,22 +94,22 @@
                     } else if ("fragmentClass".equals(name)) {
                         // Unlike the other fields this one is not caught, so a failure here ends
                         // the whole parse and the loader returns null.
-                        tab.setFragmentClass(parser.nextText());
+                        tab.setFragmentClass(readText(parser));
                     } else if ("selected".equals(name)) {
                         try {
-                            tab.setSelected(Boolean.parseBoolean(parser.nextText()));
+                            tab.setSelected(readBoolean(parser));
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().logException(e);
                         }
                     } else if ("canSlide".equals(name)) {
                         try {
-                            tab.setCanSlide(Boolean.parseBoolean(parser.nextText()));
+                            tab.setCanSlide(readBoolean(parser));
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().logException(e);
                         }
                     } else if ("needLogined".equals(name)) {
                         try {
-                            tab.setNeedLogined(Boolean.parseBoolean(parser.nextText()));
+                            tab.setNeedLogined(readBoolean(parser));
                         } catch (Exception e) {
                             AppManager.getInstance().getLogger().logException(e);
                         }
@@ -136,4 +127,46 @@
         }
         return tabs;
     }
+
+    /**
+     * Reads the current element's text without the whitespace around it, so a value may also sit
+     * on a line of its own. nextText leaves the parser on the element's end tag, so the parse
+     * loop's next call moves past it.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
+    /**
+     * Reads a resource name and returns its id in the app's own package.
+     */
+    private static int readResourceId(XmlPullParser parser, Context context, String type) throws Exception {
+        String text = readText(parser);
+        int id = context.getResources().getIdentifier(text, type, context.getPackageName());
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        if (id == 0) {
+            throw invalidValue(parser, text, "the name of a " + type + " resource");
+        }
+        return id;
+    }
+
+    /**
+     * Reads a flag in any case. Boolean.parseBoolean would turn a mistyped value into false.
+     */
+    private static boolean readBoolean(XmlPullParser parser) throws Exception {
+        String text = readText(parser);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue(parser, text, "true or false");
+    }
+
+    // Called after the text has been read, when the parser's end tag still names the element.
+    private static IllegalArgumentException invalidValue(XmlPullParser parser, String text, String expected) {
+        return new IllegalArgumentException("<" + parser.getName() + "> at line " + parser.getLineNumber()
+                + " must be " + expected + ", found \"" + text + "\"");
+    }
 }
